A local image share fails when the picture is given as a file address such as `file:///storage/a.png`. `ShareDialog` opens the value as a plain path, so it looks for a file that does not exist. An image share marked local should accept a file address as well as a plain path, and the finished bean should carry a usable path. Link shares, remote images and plain paths must behave as they do today.

`setShareLocal` only raises `shareLocalImg`, and `build` stores the share type and hands the builder to the `ShareDialogBean` constructor. Nothing on that route looks at what kind of string `imgUrl` holds. `ShareDialog` then wraps `imgUrl` in a `File` for a local picture, and `File` does not understand address schemes: it treats `file:` as an ordinary directory name. Android code often passes local pictures around as file addresses, so this is an easy value to hand to the builder, and the share then points at a missing file.

I want to settle this in `build`, because that is where the local flag and the share type are both known. Fixing it in the `imgUrl` setter would depend on whether `setShareLocal` is called before or after it. I also leave the builder's own `imgUrl` alone and set the path on the finished bean only, so a builder that is used again for a link still holds the address it was given. The condition includes `TYPE_IMAGE` because `shareLink` passes `imgUrl` to `UMImage` as a string, where a file address may probably still be meaningful; converting it there could change a share that works.

Simply cutting off the prefix is not enough, since a well-formed address escapes characters such as spaces. With the local flag set and `TYPE_IMAGE`, `file:///storage/a%20b.png` reaches the bean unchanged today; with the new code the bean holds `/storage/a b.png`. `URI` does the unescaping, and its `path` also copes with the single-slash form, so `file:/storage/a.png` becomes `/storage/a.png`. A plain `/storage/a.png` does not start with `file:/` and comes through as it is, as does null.

Some callers may glue `file://` onto a raw path without escaping it. `file:///storage/a b.png` is not a legal `URI` and throws `URISyntaxException`, so in that case I take the text after the scheme literally and end up with `/storage/a b.png` rather than letting `build` start throwing. Two ambiguities remain: a raw name that happens to contain a valid escape is unescaped, and an unescaped `#` or `?` ends the path early. Those addresses are malformed for the file they mean, and they do not open today either, so I accept that. Other schemes, `content:` among them, stay untouched because they have no path to derive from the text alone.

The only difference a caller can notice is the bean's `imgUrl` in the local image case. A test should pin the escaped, single-slash and unescaped forms, and check that a plain path and null pass through. It should also check that a file address survives unchanged for `TYPE_LINK` and without `setShareLocal`, and that building an image first and a link second from the same builder leaves the link with the original address.

@@ -9,6 +9,8 @@
 import androidx.annotation.IntDef
 import com.blankj.utilcode.util.AppUtils
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 class ShareDialogBean : Serializable {
     var message: String
@@ -86,6 +88,10 @@
             return this
         }
 
+        /**
+         * Marks imgUrl as a picture on this device. For TYPE_IMAGE it may be a plain path or a
+         * file address; build puts the plain path into the bean.
+         */
         fun setShareLocal(): Builder {
             shareLocalImg = true
             return this
@@ -93,7 +99,26 @@
 
         fun build(@ShareType shareType: Int): ShareDialogBean {
             this.shareType = shareType
-            return ShareDialogBean(this)
+            val bean = ShareDialogBean(this)
+            if (shareLocalImg && shareType == ShareConstants.TYPE_IMAGE) {
+                bean.imgUrl = toFilePath(imgUrl)
+            }
+            return bean
+        }
+
+        /**
+         * Turns a file address into the path it stands for; any other value is returned as is.
+         */
+        private fun toFilePath(address: String?): String? {
+            if (address == null || !address.startsWith("file:/", ignoreCase = true)) {
+                return address
+            }
+            return try {
+                URI(address).path
+            } catch (e: URISyntaxException) {
+                // Unescaped characters such as spaces: take the rest of the text literally.
+                "/" + address.substringAfter(':').trimStart('/')
+            }
         }
     }
 
